The discount screen knows the lowest allowed deal price but never tells the user what it is. The input gives no hint of the bound, and the warning on commit only says the discount is too large, so the user has to guess. Also, the minimum arrives asynchronously: a price typed before it arrives keeps a bright commit button until the next keystroke, even if it is too low. The screen should show the minimum as soon as it is known, name it in the warning, and re-check any price already typed when it arrives.

Today the screen asks the presenter for the minimum in initView and stores the answer in miniPrice inside onMiniPrice. Nothing else happens there. The field is used in only two places. The TextWatcher's afterTextChanged uses it to choose the commit button's look, and onClick uses it to decide between the "优惠幅度过大！" toast and mPresenter.setDiscount. The number itself never reaches the user in either place.

The user therefore learns the rule only by failing. They type a price and see the button dim, or they press commit and get a toast that says the discount is too large without saying how large is allowed. They can only narrow it down by trial. The presenter already delivers the bound, so the information exists and simply needs to be shown.

There is also a timing gap, and the comment in initView admits it. Until the presenter answers, miniPrice is null and every price passes. afterTextChanged runs only when the text changes. Suppose the user types 79 before the answer arrives. The watcher runs with miniPrice null and leaves the button in its bright shape_bg_theme_r25 state. Then onMiniPrice stores 80. The button stays bright, suggesting 79 is fine, until the user edits the field again. The commit check in onClick reads miniPrice at click time, so it would still refuse 79, but the look and the rule disagree until then.

I want three visible results. Once a minimum is known, the input hint names it. The toast on commit names it too. Any text already in the field is checked again as soon as the minimum arrives. All three rest on the same value, so they belong together.

For the hint I use mEtDisount.setHint rather than a new label. A label would need a view the layout may not have, and the hint sits where the user is looking while typing. The layout probably gives the field a hint of its own, and I do not want to wipe that out. So initView reads mEtDisount.getHint() once, right before the watcher is attached, and keeps it in a new defaultHint field. When the minimum is known, the hint becomes that original text followed by "（最低可设置80）", or just "最低可设置80" when the layout gave no hint. onMiniPrice still returns early on an empty answer, so an empty answer changes neither miniPrice nor the hint.

The price needs a readable format. A server value like "80.00" would look odd as "80.00" in a hint, and toString on a BigDecimal can fall into exponent notation for some scales. A small formatPrice helper calls stripTrailingZeros().toPlainString(). That turns 80.00 into 80, 79.50 into 79.5, and 100 into 100 rather than 1E+2. The hint and the toast both use this helper, so they always show the bound the same way.

The toast keeps its opening text and appends the bound, giving "优惠幅度过大！最低价格为80". A user will notice this change. Nothing else depends on the toast text, since ToastUtil.s only displays it. The condition around it stays the same in meaning. I move it into an isBelowMiniPrice helper that returns miniPrice != null && value.compareTo(miniPrice) < 0. BigDecimal.compareTo only returns -1, 0 or 1, so < 0 accepts exactly what == -1 accepts. A price equal to the minimum still goes to setDiscount. The comment example in onClick stays true: with a minimum of 80, 79.99 is refused and 80 or 80.00 is submitted. Only its note about the toast needs a word about the named minimum.

The watcher and onClick now ask the same helper whether a value is too low, so the button's look and the commit rule cannot drift apart. The watcher also sets the dimmed and bright button looks with the same two-line pairs in two branches. I pull those into updateCommitButton(boolean dimmed). This is not tidying for its own sake. The re-check in onMiniPrice needs to go through the same logic, and one helper keeps a single definition of "dimmed".

For the re-check, onMiniPrice calls watcher.afterTextChanged with the field's current Editable once it has stored the new bound and updated the hint. This reuses the exact logic that runs on typing: button look, discount and deal price. I skip the call when the field is empty. The empty branch of the watcher writes "0" and originPrice into the two text views and dims the button. If the user has not typed yet, the watcher has never run, so the screen still shows whatever the layout started with, and I would rather not change it just because a network answer arrived. With an empty field, no typed price needs a fresh verdict anyway.

Tracing the example again: miniPrice arrives as "80.00" while "79" sits in the field. Today the button stays bright and the hint is unchanged. With the change, the hint reads "最低可设置80" (after any layout hint), the watcher runs on "79", isBelowMiniPrice returns true, and the button switches to the 40p look at once. Pressing commit then shows "优惠幅度过大！最低价格为80". If "85.5" is in the field against an original price of 100, the re-run keeps the button bright and writes 14.5 and 85.5 again. Those are the values already on screen.

Some edge cases. If the presenter answers twice with different minimums, each answer replaces miniPrice, rebuilds the hint from the saved defaultHint rather than from the previous composed hint, and re-checks the text. The hint therefore never piles up repeated bounds. If the minimum is above the original price, the CashierInputFilter in initView caps input at the original price, so no allowed entry can pass. The hint at least makes that visible instead of leaving the user puzzled. The parse in the re-check is the same new BigDecimal(text) the watcher already uses on every keystroke, so it adds no input the screen did not already have to parse.

Everything else stays as it was: the watcher's display of discount and deal price, the comma stripping of originPrice, the filter, the early return on empty input in onClick, and onDiscount closing the screen on success. onClick keeps its signature and initInjector is unchanged. The generated view binding still calls target.onClick(p0), and the injector still calls inject(DisCountActivity), and both keep working.

A test should pin down several things. formatPrice should turn 80.00 into "80" and 100 into "100". isBelowMiniPrice should be false with no minimum, false at exactly the minimum, and true one cent below it. Once onMiniPrice("80.00") is called with "79" already entered, the button should carry the dimmed background with no further typing. Calling onMiniPrice with an empty string should leave both the hint and miniPrice untouched. A second minimum should replace the first in the hint instead of being appended to it.

@@ -55,6 +55,11 @@
      * it is null no lower bound is checked.
      */
     private BigDecimal miniPrice;
+    /**
+     * Hint the input field carries from the layout. The lowest allowed price is shown after it,
+     * and keeping the original lets a later minimum replace an earlier one instead of piling up.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +79,7 @@
                 .setLeftImage(R.drawable.icon_back_black)
                 .hideBarDevider()
                 .SetDefaultListenner();
+        defaultHint = mEtDisount.getHint();
         mEtDisount.addTextChangedListener(watcher);
 
         // Commas are removed so that Double.valueOf and the later BigDecimal parsing accept the
@@ -85,7 +91,8 @@
         mEtDisount.setFilters(new InputFilter[]{new CashierInputFilter(Double.valueOf(originPrice),2)});
         mTvOriginPrice.setText(originPrice);
         // This call is asynchronous. Until it answers, miniPrice is null and any entered price
-        // passes the check.
+        // passes the check. Once it answers, the hint shows the minimum and any text already
+        // typed is checked again.
         mPresenter.getMiniPrice(projectId);
     }
 
@@ -101,9 +108,9 @@
             BigDecimal digit = new BigDecimal(price);
             // compareTo compares by value and ignores scale, and -1 means strictly below. A price
             // equal to the minimum is accepted: with a minimum of 80, entering 79.99 shows the
-            // toast and 80 or 80.00 is submitted.
-            if(miniPrice != null && digit.compareTo(miniPrice) == -1){
-                ToastUtil.s("优惠幅度过大！");
+            // toast naming the minimum and 80 or 80.00 is submitted.
+            if(isBelowMiniPrice(digit)){
+                ToastUtil.s("优惠幅度过大！最低价格为" + formatPrice(miniPrice));
             } else{
                 mPresenter.setDiscount(projectId,price);
             }
@@ -127,6 +134,15 @@
         }
 
         miniPrice = new BigDecimal(min);
+        showMiniPriceHint();
+
+        // The user may have typed before the minimum arrived. Run the watcher again so the commit
+        // button reflects the new bound right away. An empty field is left alone, as there is no
+        // price to judge yet.
+        Editable current = mEtDisount.getText();
+        if(current != null && current.toString().trim().length() > 0){
+            watcher.afterTextChanged(current);
+        }
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -147,13 +163,7 @@
             // miniPrice.
             if(text.length() > 0){
                 BigDecimal d = new BigDecimal(text);
-                if(miniPrice != null && d.compareTo(miniPrice) == -1){
-                    mTvCommitDiscount.setBackgroundResource(R.drawable.shape_bg_theme_r25_40p);
-                    mTvCommitDiscount.setTextColor(getResources().getColor(R.color.color_1a171b_40p));
-                } else{
-                    mTvCommitDiscount.setBackgroundResource(R.drawable.shape_bg_theme_r25);
-                    mTvCommitDiscount.setTextColor(getResources().getColor(R.color.color_1a171b));
-                }
+                updateCommitButton(isBelowMiniPrice(d));
 
                 // Parses only because initView has already stripped the commas from originPrice.
                 BigDecimal origin = new BigDecimal(originPrice);
@@ -163,12 +173,57 @@
             } else{
                 // With empty input the button is dimmed, the discount shows 0, and the deal price
                 // falls back to the original price.
-                mTvCommitDiscount.setBackgroundResource(R.drawable.shape_bg_theme_r25_40p);
-                mTvCommitDiscount.setTextColor(getResources().getColor(R.color.color_1a171b_40p));
+                updateCommitButton(true);
 
                 mTvDiscountPrice.setText("0");
                 mTvDealPrice.setText(originPrice);
             }
         }
     };
+
+    /**
+     * Whether the value lies strictly below the lowest allowed deal price. While no minimum is
+     * known, nothing counts as too low.
+     */
+    private boolean isBelowMiniPrice(BigDecimal value){
+        return miniPrice != null && value.compareTo(miniPrice) < 0;
+    }
+
+    /**
+     * Dims the commit button when the entered price cannot be submitted, and restores it otherwise.
+     */
+    private void updateCommitButton(boolean dimmed){
+        if(dimmed){
+            mTvCommitDiscount.setBackgroundResource(R.drawable.shape_bg_theme_r25_40p);
+            mTvCommitDiscount.setTextColor(getResources().getColor(R.color.color_1a171b_40p));
+        } else{
+            mTvCommitDiscount.setBackgroundResource(R.drawable.shape_bg_theme_r25);
+            mTvCommitDiscount.setTextColor(getResources().getColor(R.color.color_1a171b));
+        }
+    }
+
+    /**
+     * Shows the lowest allowed price in the input hint, after any hint the layout already gives,
+     * so the user knows the bound before typing.
+     */
+    private void showMiniPriceHint(){
+        if(miniPrice == null){
+            return;
+        }
+
+        String bound = "最低可设置" + formatPrice(miniPrice);
+        if(defaultHint == null || defaultHint.length() == 0){
+            mEtDisount.setHint(bound);
+        } else{
+            mEtDisount.setHint(defaultHint + "（" + bound + "）");
+        }
+    }
+
+    /**
+     * Writes a price without exponent and without trailing zeros, for example 80.00 as 80 and
+     * 79.50 as 79.5.
+     */
+    private String formatPrice(BigDecimal price){
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
